DataManager accepts four inputs that cannot make a meaningful request: a blank client code for getDbKey, a blank address for forgotPassword, and a multipart updateProfile or createUserPost with neither fields nor files. Nothing in its contract says what happens then, and such calls go on to RestService. Provide a DataManager, usable wherever one is expected, that refuses these inputs through the returned Observable, so callers handle them like any failed request. Document the four cases. All other calls and the stored values must behave as before, and AppDataManager stays unchecked unless it is wrapped.

DataManager is an interface, so it only declares input and result types. The header comment says that AppDataManager answers every call by handing it to RestService. Taken together, that means nobody looks at an argument between the view model and the network layer. For most requests that is acceptable, because the argument is a String map whose keys only the caller and the server understand.

A few requests are different, because their parameters can be judged from the signature alone. getDbKey takes a client code and nothing else, and forgotPassword takes an email and nothing else. If that one string is blank, the request names no client or no account, and no other parameter can make up for it.

The two multipart requests that take a list have a similar gap. The updateProfile overload with files and createUserPost both accept a map of RequestBody values plus a list of parts, and both collections may be empty at once. OkHttp's MultipartBody.Builder does not build a body without at least one part, so such a call can only fail. It would fail with an IllegalStateException about the body, which says nothing about the profile or the post that the caller meant to send.

Take getDbKey("   ") as a first example. Today the signature accepts it, the documentation is silent, and by the header's description the three spaces travel on to RestService as the client code. With the checking DataManager in front, isBlank() is true for that value, so the caller gets an Observable that ends in IllegalArgumentException with the text "The client code is blank", and the wrapped DataManager is never asked. A value such as "0042" is not blank and goes through exactly as passed.

As a second example, createUserPost(emptyMap(), emptyList()) now describes a multipart request with zero parts. With the check it ends in IllegalArgumentException saying that the post has no fields and no images. createUserPost with one text field and emptyList() still goes through, because a post without a picture is legitimate. The same holds for updateProfile: fields without files, or files without fields, are real updates. That is why the condition has to be that both collections are empty, and not that either one is.

The first design question is where the check lives. I could put default bodies into the interface, but AppDataManager supplies its own answer for every call, so a default under an existing name would never run. New names next to the old ones would make each view model choose the careful variant, and the interface would carry two ways to ask for the same thing.

A wrapper avoids both problems. InputCheckingDataManager takes a DataManager and is one itself, using Kotlin's delegation with `by source`. It overrides only the four requests in question. View models take a DataManager in their constructor, PromoCodeViewModel for instance, so they can receive the wrapper without any change to their own code. The interface gains no abstract member, so AppDataManager and any test double keep compiling.

Delegation also settles the remainder of the surface. The interface extends PreferenceHelper and declares a long list of requests, and the compiler generates a forwarding member for each one that the class does not override. Stored values, updateUserInf and all String-map requests therefore reach the wrapped object with the same arguments and return its results untouched. The cost is that a future request with a similar gap is forwarded silently until somebody overrides it, which seems better than writing out every member by hand.

The second question is how to refuse. Throwing from the call would be the shortest code, but callers pass the returned Observable straight on, as in request(dataManager.bookAgent(map), ...) style code with handlers for status and message. An exception thrown while that argument is being evaluated would bypass the subscription entirely and probably crash the screen. Observable.error keeps the failure on the path where a failed request already arrives. I choose IllegalArgumentException because it separates a refused input from a network failure, which normally surfaces as an IOException.

I deliberately leave some things alone. I do not trim the client code or the email, because that would change what the server receives for a value that works today. I do not validate the shape of an email either, since the server decides which addresses it knows, and a local pattern would sooner or later reject a valid one. Only the blank case is certain without outside knowledge.

I also do not inspect what the parts contain. A RequestBody may report an unknown length as -1, and asking for the length can itself throw an IOException, so a rule based on empty contents would be unreliable. A post whose only field is an empty text therefore still goes to the server. For the String-map requests, the required keys are a matter between caller and server, and guessing them here would duplicate rules that can change elsewhere.

The check runs when the method is called, not when the Observable is subscribed to. This matches the moment at which the arguments are handed over, and it means a map that is filled after the call does not count. All four refusals go through one small private function, refused, which is generic in the result type, so the GetDbKeyModel, ExampleCommon, PojoSignUp and Post results need no casts.

The documentation needs attention as well. The header should say that AppDataManager passes arguments on unchecked and that the wrapper exists, otherwise a reader may assume that every DataManager refuses bad input. Each of the four declarations should state its own empty case beside its signature, where a view model author looks. Wrapping AppDataManager at the place where the program constructs it is a separate step, and until it happens the running application behaves as it does now. When that is done, it has to be checked whether the common error handling displays the exception's message, because these texts are written for developers and are not translated.

Tests can use a fake DataManager that records calls. For "" and "   " passed to getDbKey and forgotPassword, the Observable should end in IllegalArgumentException and the fake should record nothing. For the two multipart requests, all four combinations of empty and non-empty arguments matter, with only the combination where both are empty being refused. One more test should confirm that an accepted call returns the very Observable that the fake supplied, and that an ordinary request such as bookTable reaches the fake with the same map, even when that map is empty.

@@ -3,7 +3,9 @@
  * The input is mostly a String map, sometimes a FilterInputNew, a bare string or multipart pieces.
  * Because it extends PreferenceHelper, one DataManager reference gives a view model both stored
  * values and requests. AppDataManager answers every call by handing it to RestService, and builds
- * updateUserInf's map from the stored language id.
+ * updateUserInf's map from the stored language id. It passes the arguments on unchecked;
+ * InputCheckingDataManager, at the end of this file, wraps any DataManager and refuses the few
+ * inputs that cannot make a meaningful request.
  */
 package com.belneza.clikat.data
 
@@ -32,6 +34,9 @@
 
     /**
      * The only call keyed by a client code alone; it needs no prior parameter map.
+     *
+     * A blank code names no client. InputCheckingDataManager answers it with an Observable that
+     * ends in IllegalArgumentException; other implementations may send it as it is.
      */
     fun getDbKey(clientCode: String): Observable<GetDbKeyModel>
 
@@ -51,6 +56,12 @@
      */
     fun apiSos(map: Map<String, String>): Observable<ExampleCommon>
 
+    /**
+     * The email is the whole input, so a blank one names no account.
+     *
+     * InputCheckingDataManager refuses a blank email with IllegalArgumentException. It does not
+     * judge the form of any other address; that is left to the server.
+     */
     fun forgotPassword(email: String): Observable<ExampleCommon>
 
     /**
@@ -146,6 +157,9 @@
     /**
      * Multipart form of updateProfile; the String-map updateProfile further down is a separate
      * overload that returns ProfileModel.
+     *
+     * Either argument may be empty, but not both: a multipart body needs at least one part.
+     * InputCheckingDataManager refuses that case with IllegalArgumentException.
      */
     fun updateProfile(map: Map<String, RequestBody>, files: List<MultipartBody.Part>): Observable<PojoSignUp>
 
@@ -336,6 +350,10 @@
     /**
      * Text fields go as RequestBody values and images as a list of Parts; besides updateProfile's
      * files, this images list is the only multipart list.
+     *
+     * A post without images is fine as long as it has a field, and the other way round. With
+     * neither there is no part to send, and InputCheckingDataManager refuses the post with
+     * IllegalArgumentException.
      */
     fun createUserPost(fields: Map<String, okhttp3.RequestBody>, images: List<okhttp3.MultipartBody.Part>): Observable<com.belneza.clikat.data.model.api.SocialModels.Post>
 
@@ -394,3 +412,56 @@
      */
     fun bookTable(map: Map<String, String>): Observable<com.belneza.clikat.data.model.api.BookingModels.TableBooking>
 }
+
+/**
+ * A DataManager that refuses input which names nothing or carries nothing, and hands every other
+ * call to [source] as it stands.
+ *
+ * A refusal arrives the way a failed request does: the returned Observable ends in
+ * IllegalArgumentException, nothing is thrown at the caller, and [source] is not asked.
+ *
+ * Only requests whose input can be judged without knowing the server's parameter names are
+ * checked. The String-map requests and the stored values go straight through.
+ */
+class InputCheckingDataManager(private val source: DataManager) : DataManager by source {
+
+    override fun getDbKey(clientCode: String): Observable<GetDbKeyModel> {
+        if (clientCode.isBlank()) {
+            return refused("The client code is blank")
+        }
+        return source.getDbKey(clientCode)
+    }
+
+    override fun forgotPassword(email: String): Observable<ExampleCommon> {
+        if (email.isBlank()) {
+            return refused("The email is blank")
+        }
+        return source.forgotPassword(email)
+    }
+
+    /**
+     * Fields without files, or files without fields, are a real update; only the lack of both is
+     * refused.
+     */
+    override fun updateProfile(map: Map<String, RequestBody>, files: List<MultipartBody.Part>): Observable<PojoSignUp> {
+        if (map.isEmpty() && files.isEmpty()) {
+            return refused("The profile update has no fields and no files")
+        }
+        return source.updateProfile(map, files)
+    }
+
+    /**
+     * Looks only at whether there are parts, not at what they contain: the length of a
+     * RequestBody may be unknown.
+     */
+    override fun createUserPost(fields: Map<String, RequestBody>, images: List<MultipartBody.Part>): Observable<com.belneza.clikat.data.model.api.SocialModels.Post> {
+        if (fields.isEmpty() && images.isEmpty()) {
+            return refused("The post has no fields and no images")
+        }
+        return source.createUserPost(fields, images)
+    }
+
+    /** The one form every refusal takes, whatever result type the request yields. */
+    private fun <T> refused(reason: String): Observable<T> =
+        Observable.error(IllegalArgumentException(reason))
+}
